When the system recreates the menu activity, for example after a configuration change or after the process is reclaimed in the background, the player lands on the page the launching intent named, usually the level page, instead of the page they were on. The menu should come back on the page that was showing.

onCreate receives savedInstanceState but never reads it. It always takes the first page from the intent's EXTRA_PAGE string, or PAGE_SELECT_MAP when there is none. There is no onSaveInstanceState either, so nothing about the current page survives recreation. Take a player who opened the menu with no extra and went to the car page, so mCurPageId is PAGE_SELECT_CAR. After recreation, page is null and onSwitch(null, PAGE_SELECT_MAP) drops them back on the level page. If RaceActivity opened the menu on the store page, they return to the store page no matter where they went after that.

The fix is to save mCurPageId.name() in onSaveInstanceState and prefer that value over the intent extra in onCreate. I store the name as a string under the existing EXTRA_PAGE key, not an ordinal or a separate key. The value has the same meaning as the intent extra, an EPAGE constant name, so it goes through the same EPAGE.valueOf path and the valueOf comment still holds once it is widened to name both sources. In the car-page example, the saved state carries "PAGE_SELECT_CAR", so onSwitch(null, PAGE_SELECT_CAR) reopens SelectCar. With no saved state, or a bundle without the key, behaviour is unchanged and the intent extra or the map page wins as before.

Edge cases: after prepareRelease, mCurPageId is PAGE_NONE. Saving that would reopen a LevelPage through createPage's default branch anyway, but I skip saving it so that recreation falls back to the intent, as it does today. The origins map is not saved. The restored page opens with a null origin, so Back probably goes to the map page through BasePage's default, which is a sensible place to return to after a restart. showGiftOffer still runs on recreation, but it clears giftDialog the first time, so an offer should probably not reappear in the same process.

A test should recreate the activity while it is on PAGE_SELECT_CAR and assert that mCurPageId is PAGE_SELECT_CAR afterwards. A second test should check that a fresh start with an EXTRA_PAGE extra still opens that page.

@@ -103,8 +103,13 @@
         mUILayout = new FrameLayout(this);
         setContentView(mUILayout);
         String page = getIntent().getStringExtra(EXTRA_PAGE);
-        // valueOf needs an exact EPAGE constant name; RaceActivity.leaveRace always passes
-        // page.name().
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_PAGE) != null) {
+            // A recreated menu reopens the page it was showing rather than the one the intent
+            // named.
+            page = savedInstanceState.getString(EXTRA_PAGE);
+        }
+        // valueOf needs an exact EPAGE constant name; RaceActivity.leaveRace and
+        // onSaveInstanceState both pass page.name().
         onSwitch(null, page == null ? EPAGE.PAGE_SELECT_MAP : EPAGE.valueOf(page));
         showGiftOffer();
     }
@@ -145,6 +150,15 @@
         GameStats.stopPlayTimer();
         // Progress is saved each time the menu leaves the foreground.
         Init.save(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PAGE_NONE (after prepareRelease) is not kept, so recreation then falls back to the intent.
+        if (mCurPageId != EPAGE.PAGE_NONE) {
+            outState.putString(EXTRA_PAGE, mCurPageId.name());
+        }
     }
 
     @Override
